Restoring the message database from the SD-card backup can destroy the database it is meant to replace. The restore truncates the live ect-msg file before copying. It accepts an empty or non-database backup as success and ignores short transfers. It logs nothing when it fails. The thread renumbering that follows is not atomic and can crash startup halfway through. The restore should only replace the live database once a complete, valid copy of the backup exists. The renumbering should apply fully or not at all. A failure should leave the restore pending and never stop the app from starting.

The restore path starts in onCreate. When the needRestoreDataFromSD preference is true, onCreate calls restoreDatabaseFromSd, and if that returns true it calls migrateThreads and clears the flag with a synchronous commit. restoreDatabaseFromSd creates the databases directory and an empty ect-msg file if they are missing. It then opens a FileInputStream on backupDirPath and a FileOutputStream on the live ect-msg. It makes a single dst.transferFrom(src, 0, src.size()) call and returns true. An unreadable storage root or any exception inside the try returns false, and the empty catch logs nothing.

Several things go wrong here. Opening the FileOutputStream truncates ect-msg before a single byte of the backup has been read. If the transfer then fails, the exception is swallowed and the method returns false. The user's real database is already gone, replaced by whatever partial bytes made it across. FileChannel.transferFrom is also allowed to move fewer bytes than requested, and the return value is never checked, so a short copy can be reported as success. Nothing checks that the backup is a database at all. Take a zero-byte file at backupDirPath, for example from an interrupted backup. Today it opens fine, ect-msg is truncated to zero bytes, zero bytes are transferred, and the method returns true. onCreate then runs migrateThreads against an empty file and clears the flag, so every message is lost and the app considers the restore done.

A missing backup file has a smaller side effect. FileInputStream throws after createFile has already run. If ect-msg did not exist, an empty ect-msg is left behind. The catch hides the reason, so nobody can tell from the logs why restoring did nothing.

The fix I want for restoreDatabaseFromSd is to never touch ect-msg until a complete copy exists. The backup is copied into a staging file beside the database, ect-msg.restore in the same databases directory. The staging file is then checked and renamed over ect-msg. Because both files sit in the same directory, File.renameTo becomes a single rename on Android's file system, and that replaces the target in one step. The live database is either the old file or the complete new one, never something in between. The old approach of truncating and overwriting in place cannot give that guarantee, however carefully the copy loop is written. Renaming also probably behaves better toward any connection that still has ect-msg open, because that handle keeps the old inode rather than watching its file change underneath it.

Before copying, the backup has to look like a database. Every SQLite 3 file begins with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. I keep those bytes as a small constant next to threadsUri. A helper reads the first 16 bytes of a file and compares them with Arrays.equals. It returns false for a non-regular file, for anything shorter than 16 bytes, for a read that ends early, and for any IOException. The same helper checks the staged copy too, along with an exact length comparison against the backup. That catches a copy that stopped short without throwing.

The copy itself moves into its own helper. It keeps the channel structure and nested finally blocks the file already uses, but loops on transferFrom until position reaches src.size(). If a call moves nothing, it throws an IOException naming the position and size, so a stalled transfer cannot spin forever or pass as finished. It forces the destination channel to disk before closing, so the rename never publishes bytes that are still only in the page cache.

Every failure in the restore is logged through Logger.error with the "MmsApp" tag that clearLegacyPrefs already uses. That covers an unreadable storage root, a missing or invalid backup, a staged copy that does not match, a failed rename, and an exception. The staging file is deleted on every failure after the copy has begun. The otherwise useless Environment.getDataDirectory() call goes away, and so does the createFile call. The destination no longer needs to exist beforehand, because the rename creates it. The method comment still speaks of createFile and of logging nothing, so it must be rewritten to describe staging, validation and logging.

With the new lines, the zero-byte backup fails the header check because its length is below 16. The method logs "restore skipped: no valid backup at" followed by backupDirPath and returns false. ect-msg is untouched and the flag stays true, as it does today for any failed restore. Now take a proper 2,048,000-byte backup whose first transfer call moves only part of the data. The loop keeps calling transferFrom from the advanced position until all 2,048,000 bytes are in ect-msg.restore. The length and header checks pass, the rename replaces ect-msg, and the method returns true.

The second half is migrateThreads. It walks the sms threads below 100000. For each one the Threads provider does not know, it rewrites the sms rows to max(_id)+1 and inserts a new threads row. None of this runs in a transaction. If something throws midway, some threads have already been renumbered, for example the ClassCastException that the comment on the im_ casts warns about. Their sms rows may point at a thread id with no row behind it. The exception then propagates out of onCreate and kills startup. The flag is still set, so the next start copies the backup again and repeats the same crash.

I want the renumbering to be atomic. The cleanest way that keeps the public migrateThreads() signature is to split the method. The public method opens the helper and the writable database, begins a transaction, and calls a private overload that takes the SQLiteDatabase and contains the existing loop body unchanged. On success it marks the transaction successful. In a finally block it ends the transaction and closes the helper. Today the helper is never closed, and onCreate already opens and closes the other database helpers immediately. Reads inside the transaction see its own writes, so the select of max(_id) from threads still sees each previous insert. The documented example still holds: thread 7 becomes 42 and the next absent thread gets 43. Wrapping the loop in try/finally in place would force re-indenting the whole body, and the overload avoids that.

onCreate then wraps migrateThreads and the flag reset in a try/catch that logs the failure. The flag is cleared only after a successful migration. After a failed migration the app keeps starting, the rolled-back ect-msg holds the restored file with its original thread ids, and the flag stays set. On the next start the restore copies the backup again and the migration retries from a clean state. That reuse of the existing flag is why I do not add any separate retry bookkeeping. The comment above that block has to say that the flag survives a failed migration as well as a failed copy.

There are some edge cases. If ect-msg.restore is left over from a crash, FileOutputStream truncates it at the next attempt, so it never mixes old and new data. If the databases directory did not exist, createDirectory still runs before the copy. A backup that is valid but from an unrelated SQLite database would pass the header check. Checking the schema would mean opening the database, which is beyond what this restore should do. Callers that only read backupDirPath or call getApp are unaffected.

A test should pin several things. A zero-byte backup and a non-SQLite text file must leave an existing ect-msg byte-for-byte unchanged and return false. A valid backup must replace ect-msg exactly and leave no staging file behind. A migration made to throw partway must leave the sms thread_id values exactly as they were before it ran, while onCreate still completes and needRestoreDataFromSD stays true.

@@ -73,7 +73,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -102,6 +104,12 @@
 	 * thread already exists there.
 	 */
 	private static final Uri threadsUri = Threads.CONTENT_URI.buildUpon().appendQueryParameter("simple", "true").build();
+
+	/**
+	 * The 16 bytes every SQLite 3 database file starts with; a backup that does not begin with
+	 * them is never copied over the message database.
+	 */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
 
 	public boolean enabled = true;
 
@@ -402,13 +410,18 @@
     	
     	SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(appInstance);
     	
-    	// The flag stays set until a restore has copied the backup, so a failed one runs again.
+    	// The flag stays set until a restore has copied the backup and the thread migration has
+    	// completed, so a failed copy or a rolled-back migration runs again on the next start.
     	if(defaultPreferences.getBoolean("needRestoreDataFromSD", false) && restoreDatabaseFromSd()){
-    		migrateThreads();
-    		SharedPreferences.Editor editor = defaultPreferences.edit();
-    		editor.putBoolean("needRestoreDataFromSD", false);
-    		// commit writes synchronously, so the cleared flag is stored before startup continues.
-    		editor.commit();
+    		try {
+    			migrateThreads();
+    			SharedPreferences.Editor editor = defaultPreferences.edit();
+    			editor.putBoolean("needRestoreDataFromSD", false);
+    			// commit writes synchronously, so the cleared flag is stored before startup continues.
+    			editor.commit();
+    		} catch (Exception e) {
+    			Logger.error("MmsApp", "thread migration after restore failed: " + e.toString());
+    		}
     	}      		
 
     	RecipientIdCache.init(appInstance);
@@ -532,53 +545,108 @@
 	}
 	
 	/**
-	 * Copies the backupDirPath file over databases/ect-msg in the app's data directory. Returns
-	 * true only if the destination exists after createFile and the copy completes. An unreadable
-	 * external storage root, or any exception inside the try such as a missing backup file,
-	 * returns false and logs nothing.
+	 * Replaces databases/ect-msg in the app's data directory with the backupDirPath file. The
+	 * backup must be a regular file starting with the SQLite header. It is copied in full into
+	 * ect-msg.restore beside the database, checked for the same length and header, and only then
+	 * renamed over ect-msg, so a failed or short copy leaves the current database untouched.
+	 * Returns true only when the rename succeeds; every failure is logged and returns false.
 	 */
 	public boolean restoreDatabaseFromSd(){
 	    File sd = Environment.getExternalStorageDirectory();
-	    Environment.getDataDirectory();
 	    
-	    String destPath = "/data/data/" + getPackageName() + "/databases/ect-msg";
-		
-		if (sd.canRead()) {
-			File currentDB = new File(destPath);
-
-			String dbPath = "/data/data/" + getPackageName() + "/databases";
-			ConversationList.createDirectory(dbPath);
+	    String dbPath = "/data/data/" + getPackageName() + "/databases";
+	    String destPath = dbPath + "/ect-msg";
+		
+		if (!sd.canRead()) {
+			Logger.error("MmsApp", "restore skipped: external storage is not readable");
+			return false;
+		}
+		File backup = new File(backupDirPath);
+		if (!isSqliteFile(backup)) {
+			Logger.error("MmsApp", "restore skipped: no valid backup at " + backupDirPath);
+			return false;
+		}
+		ConversationList.createDirectory(dbPath);
+		File currentDB = new File(destPath);
+		File staging = new File(destPath + ".restore");
+		try {
+			copyFully(backup, staging);
+			if (staging.length() != backup.length() || !isSqliteFile(staging)) {
+				Logger.error("MmsApp", "restore aborted: staged copy does not match the backup");
+				staging.delete();
+				return false;
+			}
+			// Same directory, so the rename swaps the whole file in one step.
+			if (!staging.renameTo(currentDB)) {
+				Logger.error("MmsApp", "restore aborted: could not replace " + destPath);
+				staging.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.error("MmsApp", "restore failed: " + e.toString());
+			staging.delete();
+			return false;
+		}
+	}
+
+	/**
+	 * True only for a regular file whose first 16 bytes are the SQLite header.
+	 */
+	private static boolean isSqliteFile(File file) {
+		if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+			return false;
+		}
+		byte[] header = new byte[SQLITE_HEADER.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+
+	/**
+	 * Copies every byte of from into to, repeating transferFrom until the whole source has been
+	 * moved, and forces the result to disk before closing.
+	 */
+	private static void copyFully(File from, File to) throws IOException {
+		FileChannel src = new FileInputStream(from).getChannel();
+		try {
+			FileChannel dst = new FileOutputStream(to).getChannel();
 			try {
-				dbPath = "/data/data/" + getPackageName()
-						+ "/databases/ect-msg";
-				ConversationList.createFile(dbPath);
-
-				File data1 = new File(backupDirPath);
-
-				// currentDB was built before createFile, but exists() checks the file system at
-				// call time, so a file created just above counts.
-				if (currentDB.exists()) {
-					// Opening the FileOutputStream truncates the existing database, so after
-					// transferring src.size() bytes from position 0 the file holds the backup's
-					// contents.
-					FileChannel src = new FileInputStream(data1).getChannel();
-					try {
-						FileChannel dst = new FileOutputStream(currentDB)
-								.getChannel();
-						try {
-							dst.transferFrom(src, 0, src.size());
-						} finally {
-							dst.close();
-						}
-					} finally {
-						src.close();
+				long size = src.size();
+				long position = 0;
+				while (position < size) {
+					long moved = dst.transferFrom(src, position, size - position);
+					if (moved <= 0) {
+						throw new IOException("copy stalled at " + position + " of " + size);
 					}
-					return true;
+					position += moved;
 				}
-			} catch (Exception e) {
+				dst.force(true);
+			} finally {
+				dst.close();
 			}
-		}
-		return false;
+		} finally {
+			src.close();
+		}
 	}
 	
 	/**
@@ -587,13 +655,25 @@
 	 * (column 0, or 0 if unmatched). It moves the sms rows to max(_id)+1 and inserts a row built
 	 * from Conversation.getThreadInfo. Example: thread 7 is absent and the local max _id is 41, so
 	 * its rows become thread 42; the next absent thread gets 43, because max is read again after
-	 * each insert.
+	 * each insert. All of it runs in one transaction on ect-msg: if any step throws, every
+	 * renumbering and insert is rolled back and the exception reaches the caller.
 	 */
 	public void migrateThreads(){
 		
     	AppDatabaseHelper dbHelper = new AppDatabaseHelper(this
     			,AppDatabaseHelper.databaseNameFor("ect-msg"));
     	SQLiteDatabase msgDb = dbHelper.getWritableDatabase();
+    	msgDb.beginTransaction();
+    	try {
+    		migrateThreads(msgDb);
+    		msgDb.setTransactionSuccessful();
+    	} finally {
+    		msgDb.endTransaction();
+    		dbHelper.close();
+    	}
+	}
+
+	private void migrateThreads(SQLiteDatabase msgDb){
     	// group by yields one row per thread_id, carrying an address taken from one of that
     	// thread's messages.
     	Cursor result = msgDb.rawQuery("select thread_id, address from sms where thread_id<100000 group by thread_id", null);
